Refreshing the stored parking spaces is supposed to swap the whole table for a new list in one go, but the existing rows are cleared before the transaction starts. If the refresh fails partway, the rollback only undoes the new inserts, and the table ends up empty. Zones that had spaces then look as if they have none until the next successful download. A refresh that fails should leave the previous rows exactly as they were. Readers should never see the gap between the old contents and the new ones.

Today refreshItems does two separate things against the database. It first calls clearTable(TABLE_NAME), and only afterwards takes the writable database and begins a transaction for the inserts. clearTable lives in the Database base class. It probably runs a plain delete on its own and commits at once, outside any transaction that refreshItems controls. The header comment says the method "replaces the whole table with a new list inside one transaction". Only the inserts are inside that transaction. The delete is not.

This matters in two ways. The first is failure. Inside the try, an SQLiteException raised there is caught and logged, and setTransactionSuccessful is never reached. endTransaction in the finally block then rolls back. Any other runtime failure, such as a ClassCastException from the cast to ParkingSpace, skips setTransactionSuccessful too. That exception is not caught, but the finally block still ends the transaction without success, so it rolls back. In every one of these cases the rollback covers only the rows inserted so far. The old rows were already deleted and committed by clearTable, so the table is simply empty.

Here is a concrete case. Say the table holds ids 10, 11 and 20, and refreshItems receives a list whose first element is a ParkingSpace with id 30 and whose second element is something else. With the present lines, clearTable removes all three rows and the insert of 30 happens inside the transaction. The cast of the second element throws, and the insert of 30 is rolled back. The exception reaches the caller and the table has zero rows. getItemsByParkingZoneId then returns an empty map for every zone. The same happens if a write fails with an SQLiteException, for instance when storage runs out midway. That exception is swallowed and logged, so the caller does not even learn that the stored spaces are gone.

The second way is visibility. The program reads this table from several places, including the controller that decides whether a zone has stored spaces and the zone status updater. Between the committed delete and the commit of the inserts, such a reader can see an empty table and conclude the zone has no spaces. The download that calls refreshItems probably runs off the main thread, so this window is real. If the delete is part of the same transaction, the database connection handling means a reader sees either the old contents or the new ones, never nothing.

The fix is to run the delete inside the transaction, right after it begins, using db.delete(TABLE_NAME, null, null) on the same SQLiteDatabase that does the inserts. Then one commit publishes both the removal and the inserts, and one rollback undoes both. I prefer this to wrapping the clearTable call in the transaction. clearTable may fetch its own database handle or manage its own transaction, and I would rather not depend on how the base class does that. Calling delete directly on the handle I already hold is unambiguous, and it uses only SQLiteDatabase, which the file already imports and uses. clearTable itself stays as it is, because clear() still uses it for the logout case, where no replacement data is involved.

While restructuring, I also move db.beginTransaction() out of the try and place it just before it. As written, if beginTransaction itself threw, the finally block would call endTransaction on a transaction that never started. That throws its own IllegalStateException and hides the original error. The usual Android pattern is to begin, then try, then mark success, then end in finally. It keeps endTransaction paired with a transaction that actually exists. This is part of the same goal, because the rollback guarantee only holds if the begin and end are paired correctly.

I considered two alternatives. One is to validate the list up front, checking that every element is a ParkingSpace, before touching the database. That would handle the cast case, but it would not cover SQLite failures during the inserts. The transaction already gives the all-or-nothing property for free once the delete is inside it. The other is to abort the whole refresh when an insert returns -1. That would change the documented behaviour of skipping a row with, for example, a repeated _id, and nothing asks for that. The comment about skipped rows stays true and stays as it is.

Several things stay the same. The early check that skips refreshing for a null or empty list is untouched, so an empty download still leaves the previous rows in place, as the tests around refreshItems probably expect. The rows written are the same: the same columns, the same reused ContentValues, the same insert calls. The SQLiteException catch still logs and swallows. A ClassCastException still propagates to the caller as before. Only the state of the table after such a failure differs.

Rerun the earlier example under the new lines. The transaction begins and the delete removes 10, 11 and 20 inside it. 30 is inserted, then the cast throws. endTransaction rolls back everything, and the table holds 10, 11 and 20 again, while the exception still reaches the caller. For a successful refresh with ids 10 and 20, the result is the same as today: after commit the table holds exactly those two rows.

The comments need to match the new behaviour. The file header already claims the replacement happens in one transaction. I will make it say that a failed refresh keeps the previous rows, which is now true. A short javadoc on refreshItems will state the atomicity and the empty-list behaviour. A comment in the catch block will note that the delete is rolled back along with the inserts.

A test should pin down the rollback. Fill the table with a few spaces, then call refreshItems with a list that fails partway, such as one containing a non-ParkingSpace element after a valid one. Expect the exception, then assert that getItemsByParkingZoneId still returns the original rows for their zone and none of the new ones. A second check should confirm that a normal refresh still replaces the rows completely, so that zones present only in the old data come back empty.

@@ -2,7 +2,8 @@
  * SQLite table of parking spaces, each row holding an id, a number, a subzone and the zone it
  * belongs to. getItemsByParkingZoneId reads one zone's rows into objects keyed by id, which
  * ParkingSpaceController uses to decide whether a zone has stored spaces. refreshItems replaces
- * the whole table with a new list inside one transaction, and clear empties it.
+ * the whole table with a new list inside one transaction, deleting the old rows in that same
+ * transaction so a failed refresh keeps the previous rows, and clear empties it.
  */
 package com.garrovik.mppsenforcementplus.data;
 
@@ -60,14 +61,21 @@
         return items;
     }
 
+    /**
+     * Replaces every stored row with the given list. The old rows are deleted inside the same
+     * transaction as the inserts, so a failure part way through rolls back to the previous
+     * contents instead of leaving the table empty, and readers see either the old rows or the
+     * new ones. A null or empty list leaves the table as it is.
+     */
     @Override
     public void refreshItems(List<?> itemsList) {
         if(itemsList != null && !itemsList.isEmpty()) {
-            clearTable(TABLE_NAME);
-
             SQLiteDatabase db = sQLiteHelper.getWritableDatabase();
+            // Begun outside the try so that endTransaction only runs for a transaction that exists.
+            db.beginTransaction();
             try {
-                db.beginTransaction();
+                // Deleting here rather than through clearTable keeps the old rows until the commit.
+                db.delete(TABLE_NAME, null, null);
                 // One ContentValues instance is reused and cleared after each row.
                 ContentValues values = new ContentValues();
                 for(Object item : itemsList) {
@@ -87,6 +95,8 @@
             catch (SQLiteException e) {
                 e.printStackTrace();
                 Log.e("MPay2ParkEnforcement", e.toString());
+                // The transaction was not marked successful, so endTransaction below rolls back
+                // the delete together with the inserts and the previous rows stay in place.
             }
             finally {
                 db.endTransaction();
